Comparing or hashing a message-feedback event costs more than it needs to. `hashCode` and `equals` each create a commons-lang builder object on every call. `equals` also runs the parent's full network-field comparison before it looks at `callNumber`, the one field this class adds. So two events that differ only in their call number still pay for the whole parent comparison.

Both methods should do less work and allocate nothing of their own. They must give exactly the same results as today, including the hash values that `DislikeMessageEventData` builds on.

Today `hashCode` creates a `HashCodeBuilder` and feeds it the parent's hash via `appendSuper`, then `callNumber` via `append`. `equals` does the same with an `EqualsBuilder`: `appendSuper(super.equals(other))` first, then `append(callNumber, rhs.callNumber)`. `appendSuper` takes an already computed boolean, so `super.equals(other)` always runs in full before `callNumber` is looked at. The builder then throws that work away if the strings differ.

These methods are probably on a hot path. Diagnostic events are compared or dropped into hashed collections when they are collected or deduplicated. `DislikeMessageEventData` also calls both through `super`, so every call on a dislike event pays for this class's builders as well as its own.

For `hashCode`, the aim is to keep the exact value and lose the allocation. `HashCodeBuilder`'s no-argument constructor starts from a total of 17 and multiplies by 37. `appendSuper(h)` turns the total into total * 37 + h. `append` of a String adds 37 times the total, plus 0 for null or the string's own hash otherwise. So the result is (17 * 37 + super.hashCode()) * 37 + (callNumber's hash, or 0 when null).

I can compute that directly with two private static constants, 17 and 37. They are named so a reader sees where they come from. Being static, they are skipped by Gson's default field handling and by `reflectionToString`. The serialized form and the `toString` output therefore stay as they are. Integer overflow wraps the same way in plain int arithmetic as inside the builder, so large parent hashes give identical results.

A worked example: with a parent hash of 0 and a `callNumber` of "1", whose String hash is 49, both the old and the new code give 629 * 37 + 49 = 23322. With a null `callNumber` and the same parent hash, both give 23273. `DislikeMessageEventData` appends to `super.hashCode()`, so keeping this value unchanged keeps its hashes unchanged too.

For `equals`, the gain comes from ordering. `callNumber` is one String comparison. The parent probably compares the thirteen network values that the constructor forwards, perhaps through its own builder. Checking `callNumber` first and returning false on a mismatch skips the parent entirely in that case. When the call numbers match, the method returns `super.equals(other)` directly. That is the same conjunction the builder computed, just short-circuited. The parent's equals has no side effects that I know of, so evaluation order cannot change the answer.

Take two events that are identical in every network field, with call numbers "100" and "200". Today the parent comparison runs to the end and reports true. Then the builder compares "100" with "200" and the overall result is false. After the change the string check fails and false comes back without touching the parent. Two events that match in everything give true both ways.

The null handling must match `EqualsBuilder.append(Object, Object)` for a non-array value. Identical references, including two nulls, count as equal. Exactly one null counts as unequal. Otherwise `lhs.equals(rhs)` decides. I put that in a small private static helper rather than inlining the three-way condition inside `equals`. That keeps `equals` readable, and the helper's comment records which behaviour it mirrors. `Objects.equals` would give the same outcome, but the file uses no `java.util` facilities and the helper is three lines. `callNumber` is declared as String, so the array branch of `EqualsBuilder` never applied here and nothing is lost.

Everything before the string check stays as it is. That is the `other == this` shortcut and the `instanceof LikeMessageEventData` test written in the file's `== false` style. A subclass instance such as `DislikeMessageEventData` still passes that test and is compared on the parent's fields and `callNumber`, so the existing comment there stays true. I write the new negative check in the same `== false` style.

I considered a few other options. Caching the hash in a field is ruled out because every field is public and mutable and the with-methods change them in place. A cached value would go stale. Replacing `reflectionToString` with explicit appends would also save reflection. But its output format and field order, with this class's fields before the parent's, would then rest on my guess about the parent's field names. `DislikeMessageEventData` overrides `toString` anyway. I leave it alone, so the `ToStringBuilder` import stays. The `EqualsBuilder` and `HashCodeBuilder` imports are no longer used and go.

The comment above `hashCode` says the order matches `equals`. After the change `equals` checks `callNumber` first, so that sentence becomes false. I rewrite it to say the value is folded the way `HashCodeBuilder` folded it. The class header still holds: equals and hashCode still combine the parent's result with `callNumber`.

A test should pin down several things. `hashCode` should equal `new HashCodeBuilder().appendSuper(super.hashCode()).append(callNumber).toHashCode()` for a null, an empty and a non-empty `callNumber`. `equals` should stay symmetric and return the old results for null versus null, null versus a value, and differing values. A `DislikeMessageEventData` should still compare and hash as it does now. A case where only `callNumber` differs can confirm the early return by making the parent fields identical.

@@ -12,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.NetworkEventData;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @SuppressWarnings("WeakerAccess")
 public class LikeMessageEventData extends NetworkEventData {
+    /**
+     * Seed and multiplier of HashCodeBuilder's no-argument constructor; hashCode folds its fields
+     * with these so it yields the value that builder produced, without allocating one per call.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     /**
      * The JSON key matches LikeCallEventData's, so this field alone does not tell a serialized
      * message event from a call event.
@@ -76,8 +81,10 @@
 
     @Override
     public int hashCode() {
-        // Parent hash first, then callNumber, in the same order equals below uses.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(callNumber).toHashCode();
+        // Parent hash first, then callNumber, folded exactly as HashCodeBuilder folded appendSuper and
+        // append, so the value subclasses build on stays the same.
+        int result = HASH_SEED * HASH_MULTIPLIER + super.hashCode();
+        return result * HASH_MULTIPLIER + (callNumber == null ? 0 : callNumber.hashCode());
     }
 
     @Override
@@ -91,7 +98,26 @@
             return false;
         }
         LikeMessageEventData rhs = ((LikeMessageEventData) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(callNumber, rhs.callNumber).isEquals();
+        // callNumber is a single String check while the parent compares all of its network fields,
+        // so events that differ in callNumber are rejected before the parent comparison runs.
+        if (sameCallNumber(callNumber, rhs.callNumber) == false) {
+            return false;
+        }
+        return super.equals(other);
+    }
+
+    /**
+     * Null-safe String comparison with the outcome EqualsBuilder.append gave for callNumber: two
+     * nulls match, a single null does not, otherwise String.equals decides.
+     */
+    private static boolean sameCallNumber(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        return lhs.equals(rhs);
     }
 
     /**
